Follow and unfollow updates on the player-side GM info page are independent of each other, so two requests made close together can overlap. When the older response arrives last, the page shows the older status instead of the one the player chose last. The app-wide loading indicator can also disappear while an update is still running, and an update that ends in an exception hides it twice. Follow updates should take effect in the order they were requested. Each one should show the indicator once and hide it once, however it ends. Existing callers should keep working unchanged.

updateUserFollowedStt launches a new coroutine in viewModelScope on every call and keeps no reference to it. Inside, it collects the flow from userInfoRepo.updateUserFollowed, calls showLoading in onStart, and on success writes stt into _isFlowwed before running successFun. Nothing connects one call to the next, so two calls made close together run side by side, and whichever response comes back last decides the value of _isFlowwed.

The page passes stt 0 from one action and 1 from another, so opposite requests are an ordinary case. Suppose a call with 0 is followed by a call with 1 before the first has answered, and the second response arrives first. Today _isFlowwed becomes 1 and then 0, although the player asked for 1 last. The server may also have processed the two requests in either order, so the page and the stored relation can disagree.

The loading indicator has a related fault. It belongs to the whole app, and each update calls showLoading and destroyLoading on it without regard for other updates. If App keeps a simple visible or hidden state, the first of two overlapping updates to finish hides the indicator while the second is still waiting. If App counts its callers, overlap alone would be harmless, but the exception path breaks the count.

That path calls destroyLoading twice. The catch operator calls it first, and then onCompletion, which sits downstream of catch, calls it again, because a handled exception still lets the flow complete. One update that throws therefore gives one showLoading and two destroyLoading calls. I still have to check how App implements the pair, but one call of each per update is correct under either implementation.

I fix the ordering by making each update wait for the one before it. The view model remembers the most recent update as a Job, and a new update joins that Job before it asks the repository for anything. In the example, the request with 0 runs to its end and sets _isFlowwed to 0, and only then is the request with 1 sent, which sets it to 1. join returns normally whether the earlier update succeeded, failed or was cancelled, so a bad request does not block later ones.

I considered two alternatives. Cancelling the earlier update when a new one arrives would be short, but cancelling on the client does not tell us whether the server has already applied the request, and the successFun of the cancelled call would never run. Numbering the calls and ignoring old responses would correct _isFlowwed but would still let the two requests reach the server in the wrong order. A Mutex around the whole collection would give the same ordering as the Job, but joining the earlier Job needs only one step at the start and leaves the operator chain as it is.

The moment at which the Job is stored matters. viewModelScope normally dispatches immediately on the main thread, so the body of a plain launch can begin before launch returns. If the flow then emitted without suspending and successFun requested another update, that inner call would read an outdated Job. I therefore create the coroutine with CoroutineStart.LAZY, store it, and then start it. An inner call made from successFun then finds the running update and waits for it, and there is no deadlock, because the outer update never waits for the inner one. I also ignore an earlier Job that is already complete, so that finished updates do not keep one another in memory.

For the indicator I drop the destroyLoading call in catch and leave onCompletion as the only place that hides it. onCompletion also runs on cancellation, so clearing the view model during a request still hides the indicator. An update cancelled while it is waiting in join never reaches onStart, so it neither shows nor hides anything. With two queued updates the indicator is hidden after the first and shown again for the second, which is a brief change but an accurate one.

Callers will notice one difference: a second call no longer sends its request immediately, but only after the first has ended. The follow action dismisses the page on success, which probably clears the view model, so an update still queued behind it would be dropped without its callback. Today such an update would already be in flight and would be cancelled at the same point, so I accept this and state it in the KDoc. The stored Job is not synchronised, so the function has to be called on the main thread, which its callers in the page probably do already.

Tests should use a fake repository whose flows finish on demand. One test calls with 0 and then 1, checks that the second request is not made until the first flow ends, and expects _isFlowwed to finish at 1. Another lets the first flow throw and checks that the second update still runs. A third counts the calls on App for a throwing flow and expects one showLoading and one destroyLoading. The last requests another update from inside successFun and checks that it starts only after the outer update is complete.

@@ -1,9 +1,11 @@
 /*
  * View model for the player-side GM info page that adds follow-status updates on top of
  * BaseGmInfoViewModel. updateUserFollowedStt collects the repository's update flow in
- * viewModelScope. The app-wide loading indicator is shown when the flow starts and hidden on
- * completion or on an exception. A Success result stores the new status and then runs the caller's
- * callback. A Failure result only toasts and logs the error.
+ * viewModelScope. Updates run one at a time in the order they were requested, so a late response
+ * to an older request cannot replace the status set by a newer one. The app-wide loading indicator
+ * is shown when the flow of an update starts and hidden once when that flow ends, whether it
+ * completes, throws or is cancelled. A Success result stores the new status and then runs the
+ * caller's callback. A Failure result only toasts and logs the error.
  */
 package com.aldetix.jingtu.ui.pages.player.main.gmpage.gminfo
 
@@ -16,6 +18,8 @@
 import com.aldetix.jingtu.ui.pages.both.main.gminfo.BaseGmInfoViewModel
 import com.aldetix.jingtu.ui.pages.gm.main.workbench.gmworkplan.gmstoryplan.GmStoryListResp2ModelMapper
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -29,23 +33,44 @@
     private val gmStoryMapper: GmStoryListResp2ModelMapper,
 ) : BaseGmInfoViewModel(repo, gmStoryMapper) {
 
+    /**
+     * The follow update requested most recently, or null before the first one. The next update
+     * waits for it, which keeps the requests and their results in the order of the calls.
+     * It is not synchronised and is used only by updateUserFollowedStt on the main thread.
+     */
+    private var lastFollowUpdate: Job? = null
 
     /**
      * stt is sent to the repository unchanged and, only after a Success result, copied into
      * _isFlowwed. successFun is not called on Failure or on a thrown exception.
+     *
+     * A call made while an earlier update is still running waits until that update has ended,
+     * whether by success, failure, exception or cancellation. Only then is its own request sent,
+     * so the last successful request decides the status, not the last response to arrive.
+     * A waiting update is dropped without calling successFun if the view model is cleared first.
+     * Must be called on the main thread.
      */
     fun updateUserFollowedStt(
         targetUserId: String,
         stt: Int,
         successFun: () -> Unit
     ) {
-        viewModelScope.launch {
+        // A completed update needs no waiting, and skipping it keeps finished jobs from holding
+        // on to each other.
+        val previousUpdate = lastFollowUpdate?.takeUnless { it.isCompleted }
+        // Created lazily so that lastFollowUpdate already refers to this update when its body
+        // runs. The body may run immediately, and successFun may request another update.
+        val update = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // join returns normally however the earlier update ended, so a failed update does not
+            // block this one. No loading is shown for this update while it waits.
+            previousUpdate?.join()
             userInfoRepo.updateUserFollowed(targetUserId, stt)
                 .onStart {
                     (App.appContext as App).showLoading()
                 }
                 .catch {
-                    (App.appContext as App).destroyLoading()
+                    // The loading indicator is not hidden here, because onCompletion below also
+                    // runs after an exception that was handled in this block.
                     if ("".isNotEmpty() || false) {
                         showToast("" + "失败")
                     }
@@ -57,6 +82,8 @@
                     }
                 }
                 .onCompletion {
+                    // The only place that hides the indicator. It runs once for every update that
+                    // reached onStart, including one that threw or was cancelled.
                     (App.appContext as App).destroyLoading()
                 }
                 .collectLatest {
@@ -89,5 +116,7 @@
                     }
                 }
         }
+        lastFollowUpdate = update
+        update.start()
     }
 }
